The after-repair and report photos on the project repair detail screen load slowly, and after a reload they can show the wrong pictures. Each picture's address is fetched only after the previous one has answered, so a bill with many photos waits one round trip per photo before anything appears. When the screen reloads while photos are still loading, answers from the earlier load still land in the freshly cleared list. That can mix old and new pictures or show the grid early. Photos should load together, stay in their original order, skip failures, and come only from the latest load.

Today every picture group goes through a self-chaining pair of methods. The entry `getUrlByFileID(List<MPictures>, int)` clears `mBeforeUrls` or `mAfterUrls` and requests only the first picture's URL. Each callback adds its URL and then requests the next index. When `queryNumber + 1 == pictures.size()`, it hands the list to the matching `TakePhotoContainerGrid`. Failures skip ahead the same way. So the grid for N pictures appears only after N sequential round trips, even though the requests do not depend on each other.

The second weakness comes from reloads. `onEventMainThread(EventRefresh)` calls `repairLoading` again, and that path ends in `updateView`, which starts both picture groups again. The entry method clears the shared list and starts a fresh chain. Nothing stops the earlier chain, though. Its in-flight callback still runs `mBeforeUrls.add(url)` into the list the new load just cleared. It then keeps chaining through the old `pictures` list it captured, and it fills the grid when its own `queryNumber + 1` reaches the old size.

Here is an example. A bill has three report pictures A, B, C, and a refresh arrives after A's answer but while B's request is out. The new load clears the list and asks for A again. The old B answer adds B, and the old chain asks for C. Depending on timing, the list becomes something like [B, A, C, …], and the grid can be set twice with partial or duplicated content. Nothing in the current lines can tell the two loads apart.

I want two things: every URL of a group requested at once, and answers from a load that has been replaced thrown away. I considered keeping the chain and only adding a staleness check. That fixes the mixing but keeps the N round trips, and it leaves the duplicated BEFORE/AFTER branches in both callbacks. Fetching in parallel is the larger change, but it fixes the slowness and shrinks the code that has to carry the staleness check.

For staleness I keep one counter per group, `mBeforeLoadId` and `mAfterLoadId`. Every call of the entry method increments the counter of its group, and the new load remembers that number. When an answer arrives, it is recorded only if its number still equals the group's current counter. Otherwise it is silently dropped. A counter is simpler than cancelling requests, which `PalmMallApiManager` probably offers no way to do from here.

The counters also cover the case where a reload finds no pictures at all. The empty branch still bumps the counter, so an older load that is still answering can never overwrite the empty grid. The callbacks already touch views directly, so they are probably delivered on the main thread. That means plain ints are enough, with no synchronisation.

Because answers can now come back in any order, each load keeps a slot per picture. A small private static class `PictureLoad` holds the load number, the group, a `String[]` of URLs, a `boolean[]` marking which slots succeeded, and a count of requests still pending. Each answer, success or failure, goes through `onPictureAnswered`. That method checks staleness, fills the slot and decrements the count. When the count reaches zero, it builds the list from the successful slots in index order and shows it.

I keep the success flag separate from the URL value on purpose. The old success path added whatever URL came back, even a null one, so a null marker in the array must not be mistaken for a failure.

Take the same three pictures with B failing. Today A is requested, then B, then C, one after another, and the grid receives [A, C] after the third answer. Under the new code all three requests leave together. Suppose C answers first, then A, then B with an error. The slots end up as A, failed, C, and the grid again receives [A, C], after roughly one round trip instead of three. In the reload example, the old B answer now carries load number 1 while the counter is 2, so it is ignored. The grid shows exactly the second load's [A, B, C].

Showing the result goes through one helper, `showPhotoUrls`, for both groups. It clears the group's existing list, adds the finished URLs and calls `setPhotoUrls(this, list, 3)` with the same column count as today. It keeps the same `ArrayList` instances rather than replacing the fields, because the grid probably holds on to the list it was given.

One visible difference follows from this. The list is no longer emptied at the start of a load; it keeps the previous URLs until the new load completes. Since the grid was only ever set at the end of a load, what the user sees does not regress. The empty-group branch still shows an empty grid immediately.

On edge cases, the entry method now returns early for a `urlType` that is neither `BEFORE_URL` nor `AFTER_URL`. Before, such a call did nothing for an empty group, and for a non-empty one it fired requests whose answers led nowhere, so returning early loses nothing. Both callers in `updateView` pass the constants anyway. A null element in `pictures` still fails on `getId()` exactly as the old first or next request did. I am not changing that here, because it is a separate concern.

Several comments have to follow the new behaviour. The javadoc on the two constants now mentions the load counter. The field comment on the URL lists no longer speaks of a chain restarting. The two comments in `updateView` describe starting a load, not a chain. The javadoc on the refresh handler notes that a reload makes pending picture answers of the earlier load stale. Nothing callers pass through the intent changes, and `BILL_UUID` and the public constants keep their names and values.

A test should pin down ordering and staleness. One case: fake `getImageUrlByFileID` answers for three pictures in reverse order and expect the grid to receive them in picture order, exactly once. Another: fail the middle picture and expect it left out. A third: start a load, start a second one before the first answers, then deliver the first load's answers, and check that the grid only ever shows the second load's URLs. A fourth: reload with an empty group and check that late answers from the earlier load do not refill the grid.

@@ -67,8 +67,8 @@
      */
     public static final String BILL_UUID = "billUuid";
     /**
-     * BEFORE_URL and AFTER_URL choose which URL list and photo grid the picture loading fills:
-     * report pictures or after-repair pictures.
+     * BEFORE_URL and AFTER_URL choose which URL list, photo grid and load counter the picture
+     * loading uses: report pictures or after-repair pictures.
      */
     public static final int BEFORE_URL = 1;
     public static final int AFTER_URL = 2;
@@ -169,11 +169,17 @@
     private boolean isEdit;
 
     /**
-     * The resolved picture URLs, filled one request at a time. Each list is cleared before its
-     * chain restarts, so reloads do not pile up old URLs.
+     * The resolved picture URLs of the latest finished load, in picture order with failed pictures
+     * left out. Each list is refilled as a whole once every request of a load has answered.
      */
     ArrayList<String> mBeforeUrls = new ArrayList<>();
     ArrayList<String> mAfterUrls = new ArrayList<>();
+    /**
+     * Counts picture loads per group. An answer is kept only while the number of the load it
+     * belongs to is still current, so a reload drops the answers of the earlier load.
+     */
+    private int mBeforeLoadId;
+    private int mAfterLoadId;
 
     /**
      * The content view must be set before ButterKnife.bind, which looks views up in it. The
@@ -465,8 +471,8 @@
             contactInfo.setText(mProjectRepairData.getContactInfo() == null ? "" : mProjectRepairData.getContactInfo());//联系方式
             appointmentTime.setText(mProjectRepairData.getAppointmentTime() == null ? "" : DateUtil.setDateType(mProjectRepairData.getAppointmentTime(), DateUtil.pattern1, DateUtil.patternChineseMin));//预计维修时间
             maintainContent.setText(mProjectRepairData.getMaintainContent() == null ? "" : mProjectRepairData.getMaintainContent());//维修内容
-            // Starts the asynchronous URL chain for the report pictures; the grid is filled later
-            // in a callback, not by this call.
+            // Starts a new load of the report pictures; the grid is filled later, once every URL
+            // request of this load has answered, not by this call.
             getUrlByFileID(mProjectRepairData.getBeforePictures(), BEFORE_URL);
             // Sections are chosen by substring: "维修中" shows only the start section, "已完成" adds the
             // completion section and "已评价" adds the evaluation section too. Any other state hides
@@ -544,8 +550,8 @@
             finishTime.setText(mProjectRepairData.getFinishTime() == null ? "" : DateUtil.setDateType(mProjectRepairData.getFinishTime(), DateUtil.pattern1, DateUtil.patternChineseMin));//完成时间
             maintainType.setText(mProjectRepairData.getMaintainType() == null ? "" : mProjectRepairData.getMaintainType());//维修工种
             maintainAddress.setText(mProjectRepairData.getMaintainAddress() == null ? "" : mProjectRepairData.getMaintainAddress());//维修地点
-            // Starts the after-repair picture chain, independent of the report chain started
-            // earlier; both may run at the same time.
+            // Starts a new load of the after-repair pictures, independent of the report load
+            // started earlier; both may run at the same time, each with its own load counter.
             getUrlByFileID(mProjectRepairData.getAfterPictures(), AFTER_URL);
             evaluateTime.setText(mProjectRepairData.getEvaluateTime() == null ? "" : DateUtil.setDateType(mProjectRepairData.getEvaluateTime(), DateUtil.pattern1, DateUtil.patternChineseMin));//评价时间
             // The evaluation grade is rendered by TextViewAppraiseUtil rather than set as plain
@@ -556,85 +562,103 @@
     }
 
     /**
-     * Entry point for one picture group: it clears that group's list, then fetches URLs starting
-     * at index 0. A null or empty group clears the list and shows an empty grid at once.
+     * Entry point for one picture group: it starts a new load of that group, which makes the
+     * answers of any earlier load of the same group stale, and asks for every picture's URL at
+     * once. A null or empty group clears the list and shows an empty grid at once.
      */
     private void getUrlByFileID(List<MPictures> pictures, int urlType) {
-
+        if (urlType != BEFORE_URL && urlType != AFTER_URL) {
+            return;
+        }
+        int loadId = urlType == BEFORE_URL ? ++mBeforeLoadId : ++mAfterLoadId;
         if (pictures != null && pictures.size() > 0) {
-            if (urlType == BEFORE_URL) {
-                mBeforeUrls.clear();
-            } else if (urlType == AFTER_URL) {
-                mAfterUrls.clear();
-            }
-            // Only the first request starts here; each callback issues the next one, so the URLs
-            // are added in picture order.
-            getUrlByFileID(pictures.get(0).getId(), 0, pictures, urlType);
+            // All requests are sent together; each answer goes into its picture's slot, so the
+            // grid keeps picture order whatever order the answers come back in.
+            PictureLoad load = new PictureLoad(loadId, urlType, pictures.size());
+            for (int i = 0; i < pictures.size(); i++) {
+                getUrlByFileID(pictures.get(i).getId(), i, load);
+            }
         } else {
-            switch (urlType) {
-                case BEFORE_URL:
-                    mBeforeUrls.clear();
-                    mTakePhotoContainerSource.setPhotoUrls(this, mBeforeUrls, 3);
-                    break;
-                case AFTER_URL:
-                    mAfterUrls.clear();
-                    mTakePhotoContainerProgress.setPhotoUrls(this, mAfterUrls, 3);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Fetches the URL for pictures[queryNumber], then chains to the next index. The grid is filled
-     * once, after the last picture's request; a failed picture is skipped.
-     */
-    private void getUrlByFileID(String fileID, final int queryNumber, final List<MPictures> pictures, final int urlType) {
+            showPhotoUrls(urlType, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Fetches the URL for picture number index of a load. Every answer, good or failed, counts
+     * towards the end of the load; a failed picture is left out of the grid.
+     */
+    private void getUrlByFileID(String fileID, final int index, final PictureLoad load) {
         PalmMallApiManager.getInstance().getImageUrlByFileID(fileID, new DataSource.DataSourceCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                switch (urlType) {
-                    case BEFORE_URL:
-                        mBeforeUrls.add(url);
-                        // With 3 pictures and all requests succeeding, index 2 reaches 2 + 1 == 3
-                        // and fills the grid with 3 URLs; earlier indexes only chain to the next.
-                        if (queryNumber + 1 == pictures.size()) {
-                            mTakePhotoContainerSource.setPhotoUrls(MProjectRepairDetailActivity.this, mBeforeUrls, 3);
-                        } else {
-                            if (queryNumber + 1 < pictures.size()) {
-                                getUrlByFileID(pictures.get(queryNumber + 1).getId(), queryNumber + 1, pictures, BEFORE_URL);
-                            }
-                        }
-                        break;
-                    case AFTER_URL:
-                        mAfterUrls.add(url);
-                        if (queryNumber + 1 == pictures.size()) {
-                            mTakePhotoContainerProgress.setPhotoUrls(MProjectRepairDetailActivity.this, mAfterUrls, 3);
-                        } else {
-                            if (queryNumber + 1 < pictures.size()) {
-                                getUrlByFileID(pictures.get(queryNumber + 1).getId(), queryNumber + 1, pictures, AFTER_URL);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // A failed request skips its picture: the chain goes on, or the grid is filled after
-            // the last one.
+                onPictureAnswered(load, index, true, url);
+            }
+
+            // A failed request skips its picture; the grid is still filled once the rest of the
+            // load has answered.
             @Override
             public void onError(String msg) {
-                if (queryNumber + 1 < pictures.size()) {
-                    getUrlByFileID(pictures.get(queryNumber + 1).getId(), queryNumber + 1, pictures, urlType);
-                } else if (urlType == BEFORE_URL) {
-                    mTakePhotoContainerSource.setPhotoUrls(MProjectRepairDetailActivity.this, mBeforeUrls, 3);
-                } else if (urlType == AFTER_URL) {
-                    mTakePhotoContainerProgress.setPhotoUrls(MProjectRepairDetailActivity.this, mAfterUrls, 3);
-                }
+                onPictureAnswered(load, index, false, null);
             }
         });
+    }
+
+    /**
+     * Records one answer of a load. Answers of a load that a newer load of the same group has
+     * replaced are dropped. The grid is filled once, when the last request of the load answers.
+     */
+    private void onPictureAnswered(PictureLoad load, int index, boolean succeeded, String url) {
+        int currentId = load.urlType == BEFORE_URL ? mBeforeLoadId : mAfterLoadId;
+        if (load.loadId != currentId) {
+            return;
+        }
+        load.urls[index] = url;
+        load.succeeded[index] = succeeded;
+        load.pending--;
+        if (load.pending == 0) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < load.urls.length; i++) {
+                if (load.succeeded[i]) {
+                    urls.add(load.urls[i]);
+                }
+            }
+            showPhotoUrls(load.urlType, urls);
+        }
+    }
+
+    /**
+     * Puts the finished URLs of one group into its list and shows them in its grid.
+     */
+    private void showPhotoUrls(int urlType, List<String> urls) {
+        if (urlType == BEFORE_URL) {
+            mBeforeUrls.clear();
+            mBeforeUrls.addAll(urls);
+            mTakePhotoContainerSource.setPhotoUrls(this, mBeforeUrls, 3);
+        } else if (urlType == AFTER_URL) {
+            mAfterUrls.clear();
+            mAfterUrls.addAll(urls);
+            mTakePhotoContainerProgress.setPhotoUrls(this, mAfterUrls, 3);
+        }
+    }
+
+    /**
+     * One load of one picture group: the answers in picture order, which of them succeeded and
+     * how many requests have not answered yet.
+     */
+    private static class PictureLoad {
+        final int loadId;
+        final int urlType;
+        final String[] urls;
+        final boolean[] succeeded;
+        int pending;
+
+        PictureLoad(int loadId, int urlType, int size) {
+            this.loadId = loadId;
+            this.urlType = urlType;
+            this.urls = new String[size];
+            this.succeeded = new boolean[size];
+            this.pending = size;
+        }
     }
 
     /**
@@ -694,7 +718,8 @@
 
     /**
      * Reloads by the bill's uuid only once data has loaded. Before that, mProjectRepairData is
-     * null and the event is ignored.
+     * null and the event is ignored. The reload starts new picture loads, so answers still pending
+     * from the earlier ones are dropped.
      */
     public void onEventMainThread(EventRefresh event) {
         if (event != null && event.isRefresh()) {
